The adapter config helper has two ways to read a value by key: `loadAdapterConfig(int)` and `getAdapterConfig(int)`. Each carries its own copy of the same search through the response's items, including the checks for a missing response or missing item list. If the matching rule changes in one, the two can silently disagree about the same key. The rule for finding an item should exist once, and both methods should follow it. Callers must notice nothing: same values, same null results, same log lines, and only `loadAdapterConfig(int)` may trigger a load.

Both lookup methods do the same core work. Each tests that `mAapterConfigRsp` and its `item` array are non-null, walks the array in order, compares `fieldName` with the key, and returns the `fieldValue` of the first match, or null when nothing matches. The bodies differ in only three respects: each opens with a debug line carrying its own name, `loadAdapterConfig(int)` calls `loadAdapterConfig(false)` before searching, and it logs the decoded value once it has found an item. Everything else is a repeated copy, nested three levels deep.

The repetition matters because the two methods are meant to be interchangeable as far as the answer goes. The launch configuration code asks for key 3 through `getAdapterConfig` in the main process and through `loadAdapterConfig` in the others, so the same key is read by both routes. If someone later adjusted how items are matched in one copy only, processes holding the same response could get different answers, and nothing would flag it.

The obvious shortcut is to have `loadAdapterConfig(int)` perform its load and then delegate to `getAdapterConfig`. I don't want that, because `getAdapterConfig` writes its own debug line with its own name, so each load-style read would produce an extra and misleading entry. Going the other way is worse: `getAdapterConfig` would start triggering a load attempt, which it deliberately does not do. A small private search that neither logs nor loads lets each public method keep its own side effects.

I want that search, `findConfItem`, to return the `ConfItem` rather than its bytes. The value log in `loadAdapterConfig(int)` is written whenever an item matches, not whenever the value is non-null. If the search returned only bytes, a matching item with a null `fieldValue` would look the same as no match, and the log line would vanish in that case. With the item in hand, a null item means no match, and anything else is logged and its `fieldValue` returned exactly as now.

I also pass the response in as an argument instead of letting the search read the field. The present condition reads `mAapterConfigRsp` for the null test, again for the `item` test and again for the loop. Passing it means the field is read once per lookup and the null checks and the loop all work on the same object. I don't claim this changes the threading rules: no lock is taken around the lookup today and none is added. It also lets the method be static, like `printConfigRsp` beside it.

Take a response whose items are, in order, fieldName 1 with bytes for "a", fieldName 3 with bytes for "b", and fieldName 3 with bytes for "c". Today `getAdapterConfig(3)` passes over the first item, matches the second and returns the "b" bytes; `loadAdapterConfig(3)` does the same after its load attempt and also logs "b". With the shared search, both receive the second item and return the same byte array, and the load variant still logs "b". The later "c" item is never reached either way. For key 9, the present loops run to the end and fall through to null; the search likewise returns null, and each method turns that into a null result with no value log.

The missing-data cases need the same care. With no response in memory after the load attempt, or a response whose `item` is null, the present condition is false and null comes back. The search tests those two conditions first, in the same order, and returns null, so neither method dereferences anything. An empty array simply gives a loop with no passes and the same null.

A test should pin down agreement between the two methods over one response: a single match, a duplicated key where the first item wins, an absent key, a null item array and an empty one. It should also check that `getAdapterConfig` on its own attempts no load, since that is the difference most easily lost when the two are brought together. The public signatures stay as they are, so no caller has to change.

@@ -81,16 +81,13 @@
     public byte[] loadAdapterConfig(int key) {
         WwLog.d(TAG, "loadAdapterConfig", key);
         loadAdapterConfig(false);
-        if (mAapterConfigRsp != null && mAapterConfigRsp.item != null) {
-            for (GetConfig.ConfItem confItem : mAapterConfigRsp.item) {
-                if (confItem.fieldName == key) {
-                    WwLog.d(TAG, "loadAdapterConfig", key, StringUtil.getStringFromUTF8ByteString(confItem.fieldValue));
-                    return confItem.fieldValue;
-                }
-            }
-        }
-
-        return null;
+        GetConfig.ConfItem confItem = findConfItem(mAapterConfigRsp, key);
+        if (confItem == null) {
+            return null;
+        }
+
+        WwLog.d(TAG, "loadAdapterConfig", key, StringUtil.getStringFromUTF8ByteString(confItem.fieldValue));
+        return confItem.fieldValue;
     }
 
     public GetConfig.AutoStartConfig getAutoStartCmpConfig() {
@@ -118,15 +115,8 @@
     public byte[] getAdapterConfig(int key) {
 
         WwLog.d(TAG, "getAdapterConfig", key);
-        if (mAapterConfigRsp != null && mAapterConfigRsp.item != null) {
-            for (GetConfig.ConfItem confItem : mAapterConfigRsp.item) {
-                if (confItem.fieldName == key) {
-                    return confItem.fieldValue;
-                }
-            }
-        }
-
-        return null;
+        GetConfig.ConfItem confItem = findConfItem(mAapterConfigRsp, key);
+        return confItem != null ? confItem.fieldValue : null;
     }
 
     public void updateAdapterConfig() {
@@ -194,6 +184,22 @@
     }
 
     /**
+     * Returns the first item of rsp whose fieldName equals key, or null if rsp is null, has no
+     * item array, or holds no such item. It neither loads nor logs; that is left to the callers.
+     */
+    private static GetConfig.ConfItem findConfItem(GetConfig.SCGetConfigRsp rsp, int key) {
+        if (rsp == null || rsp.item == null) {
+            return null;
+        }
+        for (GetConfig.ConfItem confItem : rsp.item) {
+            if (confItem.fieldName == key) {
+                return confItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Logs the seq and every item, decoding each value as UTF-8 text.
      */
     private static void printConfigRsp(GetConfig.SCGetConfigRsp rsp) {
